fitPolynomial returns unusable coefficients when the samples cannot determine every power it tries to fit. If all timestamps are equal, the solve can divide zero by zero, and NaN spreads into every coefficient, including the constant term. Three or more samples sharing only two distinct timestamps can fail in the same way. Such input should still give a finite least-squares fit: powers the timestamps cannot determine, including those whose spread is lost to float precision, should come back as zero, and the lower ones should fit the samples. Well-spread samples must keep their present results.

The failure sits between the normalisation step and the back substitution. In the normalisation step, each column has its projections onto the earlier columns subtracted, and what remains is divided by its norm. If the column is a combination of the earlier ones, what remains is zero or rounding noise. The present code meets that with a floor: a norm below 1e-6f becomes 1e-6f, and the comment says this keeps the division finite.

That comment is right about 1f / norm and silent about the next division. A zero column scaled by 1e6 is still zero, so its diagonal entry in r, which is qi dotProduct A[i], is zero too. Back substitution then computes sum / ri[i] with both operands zero, which is NaN. Every lower row subtracts ri[j] * coeffs[j], so one NaN at the top reaches coeffs[0] as well. The floor only moves the problem a few lines down.

A small input shows it. Take timestamps 0 and 0, positions 10 and 20, n = 2. The degree is 1, the first column is two ones, and the column for the first power is two zeros. Its norm is 0, the floor makes it 1e-6f, and the scaled column stays zero. So coeffs[1] is 0 / 0, NaN, and coeffs[0] inherits it. With the new lines the second column is recognised as dependent, coeffs[1] is 0, and coeffs[0] comes out at about 15, the mean of the two positions, which is the best constant fit.

The second case is subtler. With timestamps -8, -8 and 0 and positions 10, 12 and 20, n is 3 and a quadratic is attempted, yet two distinct times only determine a line. The squares are 64, 64 and 0, which is exactly -8 times the first power. What remains of that column is either exactly zero, giving NaN again, or rounding residue, giving a quotient of two noise values that can be any size. The new lines drop the quadratic term and leave a slope of about 1.125 and a constant of about 20: the line through the average 11 at -8 and through 20 at 0.

The cure is to decide explicitly whether a column adds anything, and to solve only for those that do. A column that is a combination of earlier ones does not enlarge the space the fit can reach, so giving its coefficient the value zero loses no accuracy in the least-squares sense. Because the columns are taken from the lowest power up, it is always the higher power that is given up, which gives the simplest curve that still fits.

I consider just checking ri[i] for zero before dividing. That covers the first example but not residue, where the diagonal is tiny and nonzero and the quotient is meaningless. Lowering the degree in advance by counting distinct timestamps is another option, but it needs its own scan and still misses times that differ by less than the arithmetic can resolve. The test belongs where the remaining norm is already computed.

The threshold has to be relative. An absolute 1e-6f says nothing about a column whose entries are in the thousands, where residue can be far larger, and it penalises columns that are small but perfectly independent. So I take the column's norm before any projection and compare the remaining norm with 2e-6f of it. Float epsilon is about 1.19e-7, so this is roughly seventeen times that, which leaves room for error accumulated over a modest number of samples. In the second example the squares column has a norm of about 90.5, so the cut-off is about 1.8e-4, while the residue should be around 1e-5.

The comparison has to be less than or equal. When every timestamp is zero, both norms are zero, and a strict comparison would let the column through to a division by zero. The constant column is never dropped: nothing precedes it, so its remaining norm equals its full norm. NaN timestamps fail the comparison and carry on through the arithmetic, so bad input still shows up as bad output rather than as a plausible fit.

Dropping the floor has one more effect. Today an independent column with a norm of 1e-7 ends up with length 0.1 instead of 1, and a later projection against it removes only a hundredth of the component it should. Dividing by the true norm repairs that. For columns that are independent and whose norm is at least 1e-6f, the arithmetic is the same as now, so ordinary fits keep their values.

There is one trade-off I accept. If a caller passes large absolute times whose spread is under about two millionths of their size, the slope now becomes zero instead of a rounding-heavy estimate. Callers probably pass times relative to a recent sample, where this does not arise, but that still has to be checked. For the quadratic term at such magnitudes the present value is mostly noise anyway.

A dropped column must also stay out of the rest of the work. Its q row holds unnormalised residue, so later projections have to skip it, and back substitution must write 0f to its coefficient rather than leave whatever the caller's array held. Its row in r stays at the zeros it is created with. Since a dropped coefficient is zero, the subtraction in lower rows needs no special case. The comments about the floor and about which degree each n gives also have to be brought in line.

Tests should pin both examples within a small tolerance, with a prefilled coeffs array so the zero is shown to be written. I also want all timestamps equal to a nonzero value such as 5.3f, which exercises the residue path, and three well-spread samples on a known parabola, to show the quadratic term is still recovered. A set of tiny but distinct timestamps would guard the relative threshold against sliding back to an absolute one.

@@ -4,7 +4,9 @@
  * its timestamp. It clears both buffers on a new down, and on an up that arrives more than 40 ms
  * after the previous event. tracker.lastEventTime is the state shared across calls. fitPolynomial
  * fits a least-squares polynomial of degree at most 2 through QR decomposition and writes the
- * coefficients into coeffs, indexed by power.
+ * coefficients into coeffs, indexed by power. Powers that the timestamps cannot determine, as when
+ * several samples share one timestamp, get a coefficient of 0, and the remaining powers still form
+ * a least-squares fit.
  */
 package app.accessibility
 
@@ -17,6 +19,14 @@
 import kotlin.math.sqrt
 
 object PathMathUtils {
+
+    /**
+     * Share of a column's norm that must survive the projections in [fitPolynomial] for the column
+     * to count as independent of the lower powers. It is about 17 times the float epsilon
+     * (1.19e-7), so what is left below it is taken for rounding residue. It is relative, because
+     * the size of the columns depends on the unit of the timestamps.
+     */
+    private const val DEPENDENT_COLUMN_TOLERANCE = 2e-6f
 
     fun updateTrackerState(
         tracker: TrackerState,
@@ -82,9 +92,22 @@
         return sum
     }
 
+    /**
+     * Fits a least-squares polynomial to the first n samples and writes its coefficients into
+     * coeffs, where coeffs[p] belongs to the power p.
+     *
+     * The timestamps need not be distinct. A power whose column is a combination of the lower ones
+     * adds nothing to the fit, so its coefficient is set to 0:
+     * - if all timestamps are equal, the result is the constant mean of the positions;
+     * - if there are only two distinct timestamps, the result is a line.
+     *
+     * The same applies to timestamps that differ by too little, relative to their size, for float
+     * arithmetic to tell the columns apart.
+     */
     fun fitPolynomial(timestamps: FloatArray, positions: FloatArray, n: Int, coeffs: FloatArray) {
         if (n == 0) Preconditions.throwIllegalArgument("At least one point must be provided")
-        // n=1 gives a constant, n=2 a line, and n≥3 a quadratic.
+        // n=1 gives a constant, n=2 a line, and n≥3 a quadratic. This is the highest power tried;
+        // step 2 drops the powers that the timestamps cannot determine.
         val degree = if (2 < n) 2 else n - 1
         val cols = degree + 1
 
@@ -99,34 +122,50 @@
         // 2. Gram-Schmidt Orthonormalization
         val q = Array(cols) { FloatArray(n) }
         val r = Array(cols) { FloatArray(cols) }
+        // independent[i] tells whether column i adds a direction that the lower powers lack. Where
+        // it is false, q[i] holds only residue and must not be used.
+        val independent = BooleanArray(cols)
         for (i in 0..<cols) {
             val qi = q[i]
             System.arraycopy(A[i], 0, qi, 0, n)
-            // Subtracts from the running qi its projection onto each earlier column, so qi becomes
-            // orthogonal to q[0] through q[i-1].
+            // Taken before the projections, as the scale for the dependence check below.
+            val columnNorm = sqrt(qi dotProduct qi)
+            // Subtracts from the running qi its projection onto each earlier independent column, so
+            // qi becomes orthogonal to all of them.
             for (j in 0..<i) {
+                if (!independent[j]) continue
                 val qj = q[j]
                 val dp = qi dotProduct qj
                 for (k in 0..<n) qi[k] -= dp * qj[k]
             }
 
+            val norm = sqrt(qi dotProduct qi)
+            // Nothing but residue is left of a dependent column, for example when all timestamps
+            // are equal. Normalizing it would only amplify the noise, so the column is dropped. The
+            // comparison includes equality because both norms are 0 when all timestamps are 0.
+            if (norm <= DEPENDENT_COLUMN_TOLERANCE * columnNorm) continue
+            independent[i] = true
+
             // Normalize columns for stability
-            var norm = sqrt(qi dotProduct qi)
-            // The floor keeps the division finite when a column is dependent, for example when all
-            // timestamps are equal.
-            if (norm < 1e-6f) norm = 1e-6f
             val invNorm = 1f / norm
             for (k in 0..<n) qi[k] *= invNorm
 
             val ri = r[i]
             for (j in 0..<cols) {
-                // r is upper triangular, with r[i][j] = q[i]·A[j] for j ≥ i.
+                // r is upper triangular, with r[i][j] = q[i]·A[j] for j ≥ i. The rows of dropped
+                // columns stay 0.
                 ri[j] = if (j < i) 0f else qi dotProduct A[j]
             }
         }
 
         // 3. R * c = Q^T * p -> Solve for c (highest degree first)
         for (i in degree downTo 0) {
+            // A dropped column has no equation of its own. Its coefficient is written as 0, which
+            // also removes it from the sums of the lower powers.
+            if (!independent[i]) {
+                coeffs[i] = 0f
+                continue
+            }
             // Back substitution from the highest power down, where q[i]·positions is row i of Qᵀp.
             // coeffs must hold at least degree+1 entries; coeffs[0] is the constant term.
             var sum = q[i] dotProduct positions
@@ -134,6 +173,7 @@
             for (j in degree downTo i + 1) {
                 sum -= ri[j] * coeffs[j]
             }
+            // ri[i] is close to the norm found in step 2, which is above 0 for a kept column.
             coeffs[i] = sum / ri[i]
         }
     }
